The clock checks in this class can only notice a clock change that happens while the check itself is running, because each one takes its own start time immediately before comparing. Someone who wants to know whether the system clock went backwards, stood still or moved on across a longer piece of work cannot use them, and gets no result to act on either. Let callers run each of the six clock checks against a start time they recorded earlier, and tell them which of the three cases applied. The existing argument-free calls must keep behaving exactly as now.

Each of the six clock checks starts by storing System.currentTimeMillis() in a local called start, then compares fresh readings with it: less than first, then equal, then everything else. One of three print calls runs, and the method returns nothing. The six bodies are the same apart from the method name, so whatever limits one of them limits all of them in the same way.

The limitation is where start comes from. It is read on entry, and the first comparison follows on the very next line. The window in which the clock could move backwards is therefore the gap between consecutive statements. Names such as logClockDrift and verifyClockMonotonic suggest something a person would want to know about a stretch of real work, and a window that short can hardly ever show it.

Take a caller that notes the time as 5000, does some work, and has the system clock set back during that work so that it now shows 4200. Calling checkClockOrder() today makes the method read 4200 as its own start. If the next two readings are also 4200, the less-than test is false and the equality test is true, so the middle branch prints. The step back of 800 milliseconds is never considered, because the 5000 has no way in.

The second gap is that the outcome goes only to standard output. The three print calls are written identically in every branch, and I do not want a caller to depend on printed text in any case. If a caller is going to the trouble of supplying a start time, it presumably wants to do something with the answer, so the check should hand the answer back as a value.

The plan is to give each of the six names a second form that takes the start time as a long and returns an int. The value is -1 when the clock is behind the start, 0 when it is equal and 1 otherwise. That is the sign a comparison of the clock with the start would give, which Java readers already know from compareTo and Long.compare, so no new type is needed for three outcomes.

The form without arguments then only reads the clock and passes the reading on. I prefer this to leaving the old bodies alone and writing six more beside them, because the branches would then exist twice per name and could drift apart. The order of work is unchanged for existing callers: one reading for start, one for the less-than test, and one more for the equality test only if the first test fails.

The argument-free methods stay void. Returning the int from them too would look consistent, but it would change the signature that already compiled callers link against, and it would add little, since the result would still describe only the tiny window. A caller who wants the result can pass System.currentTimeMillis() as the start and get the same comparison with a value.

I considered taking a single reading inside the method and testing that one value twice. It would be tidier, but it changes which branch runs. The existing comment describes the case: start is 1000, the first re-read gives 1000 and the second 1001, so the last branch prints. With one shared reading the middle branch would print instead. Since the present calls have to behave as they do now, the two separate readings stay, and the new form shares that trait.

That has a small consequence for the returned value, and the comment has to say so. In the same 1000, 1000, 1001 case the new form returns 1, not 0, even though the clock matched at the first test. For the intended use, with a start time noted well before the call, the effect is negligible: a result of 1 is still true of the later reading. The value always names the branch that printed, so the output and the result cannot disagree.

With the new form, the earlier example works out differently. Passing 5000 while the clock shows 4200 makes the first test true, prints the first message and returns -1. Passing 1000 while the clock shows 61000 fails both tests, prints from the last branch and returns 1. These are plain long comparisons with no subtraction, so extreme arguments such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong answer.

A start time in the future needs no special treatment. The method cannot tell a clock that was set back from a caller that passed a time that has not arrived yet, and in both situations the honest answer is that the clock is behind the given start. Rejecting such values would remove the very case the check exists to find. Negative values are equally valid, since they are simply times before 1970.

Keeping the earlier reading in a field, with one call to begin and another to check, is the other obvious route. It would go against the class comment, which says the helpers are stateless, have no fields and do not depend on call order. It would also make two overlapping measurements on one instance interfere with each other. A parameter leaves the reading with the caller, who can hold as many as needed.

The comments need attention alongside the code. The class comment says that some methods read the clock twice and print a message, which no longer covers everything, so it should mention the passed-in start time and the returned outcome. The explanation on compareClockAndPrint() remains right for the argument-free call, including the remark that its first branch needs the clock to move backwards. The new form gets its own description, and the other five refer to it.

A test should pin the two outcomes that do not depend on timing, for all six names: Long.MAX_VALUE as the start gives -1, and 0 gives 1 on any machine with a sensibly set clock. The equal case cannot be forced without controlling the clock, so I would not assert it with a live reading, as that would fail now and then. It is also worth checking that each call, with or without an argument, prints exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Groups small stateless helpers with no fields, so no call order matters. Some methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException. Some read the clock twice and
- * print one of three decoded messages. Static printers ignore their argument and print one decoded
- * message, other methods return a fresh Date, and the rest run a ten-step empty loop.
+ * checked Exception and rethrow it wrapped in a RuntimeException. Some compare the clock with a
+ * start time, read on entry or passed in, and print one of three decoded messages; those that are
+ * given a start time also return the outcome. Static printers ignore their argument and print one
+ * decoded message, other methods return a fresh Date, and the rest run a ten-step empty loop.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
@@ -111,13 +112,27 @@
      * only if the wall clock moves backwards, since currentTimeMillis follows system time.
      */
     public void compareClockAndPrint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        compareClockAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the work
+     * done in between. The two conditions read the clock separately, as described for the version
+     * without arguments, and the returned value names the branch that printed.
+     *
+     * @param start earlier reading in milliseconds, as given by System.currentTimeMillis
+     * @return -1 if the clock was behind start, 0 if it was equal, 1 otherwise
+     */
+    public int compareClockAndPrint(final long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
@@ -126,13 +141,26 @@
      * equality branch.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an earlier reading as compareClockAndPrint(long), with the same
+     * return values.
+     *
+     * @param start earlier reading in milliseconds
+     * @return -1 if the clock was behind start, 0 if it was equal, 1 otherwise
+     */
+    public int checkClockOrder(final long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
@@ -140,13 +168,26 @@
      * Same clock comparison as compareClockAndPrint.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an earlier reading as compareClockAndPrint(long), with the same
+     * return values.
+     *
+     * @param start earlier reading in milliseconds
+     * @return -1 if the clock was behind start, 0 if it was equal, 1 otherwise
+     */
+    public int logClockDrift(final long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
@@ -154,13 +195,26 @@
      * Same clock comparison as compareClockAndPrint.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an earlier reading as compareClockAndPrint(long), with the same
+     * return values.
+     *
+     * @param start earlier reading in milliseconds
+     * @return -1 if the clock was behind start, 0 if it was equal, 1 otherwise
+     */
+    public int reportClockSkew(final long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
@@ -168,13 +222,26 @@
      * Same clock comparison as compareClockAndPrint.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an earlier reading as compareClockAndPrint(long), with the same
+     * return values.
+     *
+     * @param start earlier reading in milliseconds
+     * @return -1 if the clock was behind start, 0 if it was equal, 1 otherwise
+     */
+    public int verifyClockMonotonic(final long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
@@ -182,13 +249,26 @@
      * Same clock comparison as compareClockAndPrint.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an earlier reading as compareClockAndPrint(long), with the same
+     * return values.
+     *
+     * @param start earlier reading in milliseconds
+     * @return -1 if the clock was behind start, 0 if it was equal, 1 otherwise
+     */
+    public int printClockStatus(final long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
